The equalizer screen tests push each control only one way. The switch is only ever turned on, the band bar is only touched at its top, and each knob gets a single quarter turn clockwise. A control that could not be turned off, lowered or turned back would still pass.

We want the tests to cover the return direction of every control, opening the screen with the equalizer already on, and a bar moved after a preset. Each level check should cover all five bands, so a change leaking into another band is caught. No existing check should be lost.

The screen has four kinds of control, and the tests follow each of them in one direction only. The switch is clicked once and everything is expected to be enabled. The third band bar is touched at y 0, which is its top. The bass and volume knobs are each dragged once from the left side to the top. Nothing asks for a control to come back.

That leaves a gap a real regression could slip through. If the switch listener enabled the effects whatever its new checked state, the single click would still satisfy the present assertions. If a bar could only raise a level, or a knob ignored anticlockwise movement, the tests would pass just the same. Those are the faults a user notices first, because turning something down again is half of using it.

The band bar test has a second weakness. After touching the third bar it looks at band 2 in the effect, in the stored array and in the curve, but for the other bands it only looks at the curve value of band 0. A listener that wrote to bands 2 and 3 together would go unnoticed. The preset test is more thorough, since it loops over all five bands in three places, yet it reads the progress of the fifth bar only.

I want one check that states all five levels and compares them everywhere they are held: the effect, the stored array, the curve and the bars. The preset loop already has most of that shape, so I lift it into a helper, `assertLevels`, and let the bar test and the preset test share it. For the bars I read the third and the fifth, because those are the two whose ids the tests already use. The messages name the band, which matters once a single call makes seventeen comparisons.

The offsets stay as they are today. The effect and the array hold the raw level, while the curve and the bar progress hold the level minus `DeviceEqualizer.MIN`. So a band at `DeviceEqualizer.MAX` is expected at MAX minus MIN on the curve, a band at level 0 at 0 minus MIN, and a band at the minimum at exactly 0. The existing expectations for bands 2 and 0 are therefore both contained in the wider check.

With that helper the bar test can say more in few lines. A touch at the top of the third bar should give 0, 0, MAX, 0, 0, and moving the same finger to the bottom should give 0, 0, MIN, 0, 0. Then I put the fifth bar at its top and expect 0, 0, MIN, 0, MAX. That last step shows the two bars do not disturb each other. At present only the first of these three states is checked, and only in part.

Asking the effect itself for level 0 on untouched bands makes the starting state more important. The setup resets the stored array and the saved state, but it does not clear `AudioEffects.equalizer`, so an effect object made by an earlier test can still be there. I set it to null in the setup, which makes each opening create its effect afresh against five bands. The screen probably already copes with a null effect on opening, since that is the state before anything has created one; the no-session path is the one I would watch when running the suite.

For the knobs, `turnKnob` hard-codes its start and end points. Writing a second helper for the way back would duplicate the drawing and the centre arithmetic, so I give the existing one a start side and an end side instead. A small enum holds the three points, each 20 px from the centre. Left to top produces exactly the coordinates used now, so the present quarter turn is still the first thing each knob test does.

The bass expectations follow from the existing comment: the knob starts on step 1 and a quarter turn is six steps. Today the one drag gives step 7, and 7 times 52.63158 truncates to 368. With the wider test, top to right should reach step 13, which is 684, then right to top returns to 368, and top to left ends on step 1, which is 52. Each turn is a separate gesture, so the test also shows that the knob keeps its step between touches.

The volume knob uses the same path with the stream's own maximum. If that maximum is 15, steps 7, 13, 7 and 1 of 19 scale to about 5.53, 10.26, 5.53 and 0.79, which round to 6, 10, 6 and 1. I keep computing them from `getStreamMaxVolume` rather than writing them down, as the present assertion does.

I keep all of a knob's turns inside its one test on purpose. The strength chosen in one test may well survive in shared state and decide where the knob starts in the next, and the setup does not reset it. A separate test for turning back could then start on step 7 and fail only in some orders. Ending the sequence on step 1 leaves things as they were found. I also stop short of testing the limits of the knobs, because nothing around these lines states what happens when a drag goes past either end.

For the switch I add two cases. The first clicks it twice and expects the effect, the bass boost and the stored flag all to be false and the blocker visible again. I assert the three values separately, since a joined condition would not say which one stayed on. The second sets `equalizerEnabled` to true before opening, then expects a checked switch and no blocker, and after one click the flag false and the blocker back. The setup always writes false, so that opening state is never exercised now.

The preset test keeps its look-up of the Jazz entry and its click, and then hands the expected levels to the shared check. After that I touch the top of the fifth bar and expect the Jazz levels for bands 0 to 3 and MAX for band 4. I copy the levels out of the shadow's table first, because changing one entry in place could alter the table other tests read. I deliberately move the bar after the preset and not before it: moving a bar may refresh the preset list, and then the row at position 2 might not be laid out when the test wants to click it.

All of this relies on the screen already behaving correctly in the return direction, which I think is probably so but which the tests have to confirm. If one of them fails, the fault is in the screen and the expectation should stand. Nothing that is asserted today is dropped or loosened: every present value reappears, either in the same words or inside the check of all five bands.

@@ -60,6 +60,8 @@
         // test left behind.
         AudioEffects.equalizerState = null
         AudioEffects.equalizerBands = IntArray(5)
+        // The effect itself holds levels too, so each test has the screen make a new one.
+        AudioEffects.equalizer = null
         DeviceEqualizer.bands = 5
     }
 
@@ -82,18 +84,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
-    /** Turns a knob from its left side to its top: six steps clockwise. */
-    private fun turnKnob(knob: AnalogController) {
+    /** Points 20 px from a knob's centre, a quarter turn apart and listed clockwise. */
+    private enum class KnobSide(val dx: Float, val dy: Float) {
+        LEFT(-20f, 0f),
+        TOP(0f, -20f),
+        RIGHT(20f, 0f)
+    }
+
+    /**
+     * Turns a knob from one side to another in a single drag. A quarter turn is six steps, up
+     * when it goes clockwise and down when it goes back.
+     */
+    private fun turnKnob(knob: AnalogController, from: KnobSide, to: KnobSide) {
         // The knob is drawn once onto a bitmap of its own size before any touch, so whatever it
         // sets up while drawing is in place when the drag arrives.
         knob.draw(Canvas(Bitmap.createBitmap(knob.width, knob.height, Bitmap.Config.ARGB_8888)))
         val cx = knob.width / 2f
         val cy = knob.height / 2f
-        // The drag starts 20 px left of the centre and ends 20 px above it: a quarter turn from
-        // the left side to the top.
-        touch(knob, MotionEvent.ACTION_DOWN, cx - 20, cy)
-        touch(knob, MotionEvent.ACTION_MOVE, cx, cy - 20)
-        touch(knob, MotionEvent.ACTION_UP, cx, cy - 20)
+        touch(knob, MotionEvent.ACTION_DOWN, cx + from.dx, cy + from.dy)
+        touch(knob, MotionEvent.ACTION_MOVE, cx + to.dx, cy + to.dy)
+        touch(knob, MotionEvent.ACTION_UP, cx + to.dx, cy + to.dy)
+    }
+
+    /**
+     * Checks all five bands wherever their level is held: the effect, the stored array and the
+     * curve, and for the third and fifth band the bar as well. The curve and the bars store
+     * levels shifted by MIN, so the lowest level is 0 there.
+     */
+    private fun assertLevels(activity: EqualizerActivity, vararg levels: Int) {
+        val curve = (activity.findViewById<RecyclerView>(ViewIds.rv_equalizer).adapter as EqualizerAdapter).chartUpdater
+        for (band in 0 until 5) {
+            assertEquals("effect, band $band", levels[band].toShort(), AudioEffects.equalizer!!.getBandLevel(band.toShort()))
+            assertEquals("stored, band $band", levels[band], AudioEffects.equalizerBands[band])
+            assertEquals("curve, band $band", (levels[band] - DeviceEqualizer.MIN).toFloat(), curve.getValue(band), 0f)
+        }
+        val third = activity.findViewById<EqualizerSeekBar>(ViewIds.mainVerticalSeekBar3)
+        assertEquals("bar, band 2", levels[2] - DeviceEqualizer.MIN, third.getProgress())
+        val fifth = activity.findViewById<EqualizerSeekBar>(ViewIds.mainVerticalSeekBar5)
+        assertEquals("bar, band 4", levels[4] - DeviceEqualizer.MIN, fifth.getProgress())
     }
 
     @Test
@@ -117,22 +145,52 @@
     }
 
     @Test
+    fun switchTurnedOffAgainDisablesTheEffects() {
+        val activity = open()
+        val switch = activity.findViewById<SwitchCompat>(ViewIds.equalizer_switch)
+        switch.performClick()
+        switch.performClick()
+
+        // Checked one by one, so a failure tells which of the three stayed on.
+        assertFalse(AudioEffects.equalizer!!.enabled)
+        assertFalse(AudioEffects.bassBoost!!.enabled)
+        assertFalse(AudioEffects.equalizerEnabled)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.equalizerBlocker).visibility)
+    }
+
+    @Test
+    fun anEnabledEqualizerOpensUnblockedAndCanBeTurnedOff() {
+        AudioEffects.equalizerEnabled = true
+        val activity = open()
+        val switch = activity.findViewById<SwitchCompat>(ViewIds.equalizer_switch)
+        val blocker = activity.findViewById<View>(ViewIds.equalizerBlocker)
+        assertTrue(switch.isChecked)
+        assertEquals(View.GONE, blocker.visibility)
+
+        switch.performClick()
+
+        assertFalse(AudioEffects.equalizerEnabled)
+        assertEquals(View.VISIBLE, blocker.visibility)
+    }
+
+    @Test
     fun aBandBarSetsItsLevelAndTheCurve() {
         val activity = open()
         // mainVerticalSeekBar3 is the third bar, band index 2.
-        val bar = activity.findViewById<EqualizerSeekBar>(ViewIds.mainVerticalSeekBar3)
-        touch(bar, MotionEvent.ACTION_DOWN, bar.width / 2f, 0f) // the top: the highest level
-
-        // A touch at y 0 lands at the top of the range, so the level is DeviceEqualizer.MAX both
-        // in the effect and in AudioEffects.equalizerBands.
-        assertEquals(DeviceEqualizer.MAX.toShort(), AudioEffects.equalizer!!.getBandLevel(2))
-        assertEquals(DeviceEqualizer.MAX, AudioEffects.equalizerBands[2])
-        val curve = (activity.findViewById<RecyclerView>(ViewIds.rv_equalizer).adapter as EqualizerAdapter).chartUpdater
-        // The curve stores levels shifted by MIN so the lowest level plots at 0: band 2 at MAX
-        // plots MAX minus MIN, while band 0, still at level 0 from playerSession, plots 0 minus
-        // MIN.
-        assertEquals((DeviceEqualizer.MAX - DeviceEqualizer.MIN).toFloat(), curve.getValue(2), 0f)
-        assertEquals(0f - DeviceEqualizer.MIN, curve.getValue(0), 0f)
+        val third = activity.findViewById<EqualizerSeekBar>(ViewIds.mainVerticalSeekBar3)
+        touch(third, MotionEvent.ACTION_DOWN, third.width / 2f, 0f) // the top: the highest level
+        // The other bands are still at level 0 from playerSession.
+        assertLevels(activity, 0, 0, DeviceEqualizer.MAX, 0, 0)
+
+        // The same finger moved to the bottom takes the band to the lowest level.
+        touch(third, MotionEvent.ACTION_MOVE, third.width / 2f, third.height.toFloat())
+        touch(third, MotionEvent.ACTION_UP, third.width / 2f, third.height.toFloat())
+        assertLevels(activity, 0, 0, DeviceEqualizer.MIN, 0, 0)
+
+        // A second bar leaves the first one where it was.
+        val fifth = activity.findViewById<EqualizerSeekBar>(ViewIds.mainVerticalSeekBar5)
+        touch(fifth, MotionEvent.ACTION_DOWN, fifth.width / 2f, 0f)
+        assertLevels(activity, 0, 0, DeviceEqualizer.MIN, 0, DeviceEqualizer.MAX)
     }
 
     @Test
@@ -146,39 +204,56 @@
         jazz.performClick()
 
         // Expected levels come from the shadow's preset table rather than being written into the
-        // test.
-        val levels = DeviceEqualizer.PRESETS.getValue("Jazz")
-        val curve = (list.adapter as EqualizerAdapter).chartUpdater
-        // Each of the five bands must agree in three places: the effect, the stored array and the
-        // curve, which is again offset by MIN.
-        for (band in 0 until 5) {
-            assertEquals(levels[band].toShort(), AudioEffects.equalizer!!.getBandLevel(band.toShort()))
-            assertEquals(levels[band], AudioEffects.equalizerBands[band])
-            assertEquals((levels[band] - DeviceEqualizer.MIN).toFloat(), curve.getValue(band), 0f)
-        }
-        val bar = activity.findViewById<EqualizerSeekBar>(ViewIds.mainVerticalSeekBar5)
-        // The fifth bar's progress is offset by MIN as well, so choosing a preset has to move the
-        // bars too.
-        assertEquals(levels[4] - DeviceEqualizer.MIN, bar.getProgress())
+        // test. They are copied, because one of them is changed below.
+        val preset = DeviceEqualizer.PRESETS.getValue("Jazz")
+        val levels = IntArray(5) { preset[it] }
+        assertLevels(activity, *levels)
+
+        // A bar moved afterwards changes its own band and leaves the rest of the preset alone.
+        val fifth = activity.findViewById<EqualizerSeekBar>(ViewIds.mainVerticalSeekBar5)
+        touch(fifth, MotionEvent.ACTION_DOWN, fifth.width / 2f, 0f)
+        levels[4] = DeviceEqualizer.MAX
+        assertLevels(activity, *levels)
     }
 
     @Test
     fun theBassKnobSetsTheBassStrength() {
         val activity = open()
-        turnKnob(activity.findViewById(ViewIds.controllerBass))
-        // from step 1 six steps on: 7 of 19
-        assertEquals((7 * 52.63158f).toInt().toShort(), AudioEffects.bassBoost!!.roundedStrength)
+        val knob = activity.findViewById<AnalogController>(ViewIds.controllerBass)
+        fun assertStep(step: Int) =
+            assertEquals((step * 52.63158f).toInt().toShort(), AudioEffects.bassBoost!!.roundedStrength)
+
+        turnKnob(knob, KnobSide.LEFT, KnobSide.TOP)
+        assertStep(7) // from step 1 six steps on: 7 of 19
+        turnKnob(knob, KnobSide.TOP, KnobSide.RIGHT)
+        assertStep(13)
+        // and all the way back to where it started
+        turnKnob(knob, KnobSide.RIGHT, KnobSide.TOP)
+        assertStep(7)
+        turnKnob(knob, KnobSide.TOP, KnobSide.LEFT)
+        assertStep(1)
     }
 
     @Test
     fun theVolumeKnobSetsTheMusicVolume() {
         val activity = open()
         val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        turnKnob(activity.findViewById(ViewIds.controller_volume))
+        val knob = activity.findViewById<AnalogController>(ViewIds.controller_volume)
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // The same quarter turn on the volume knob lands on step 7 of 19, scaled to the stream's
-        // range and rounded; with a max of 15, for example, 7/19 × 15 = 5.53 rounds to 6.
-        assertEquals(Math.round(7 / 19f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // A step of 19 is scaled to the stream's range and rounded; with a max of 15, for example,
+        // step 7 is 7/19 × 15 = 5.53 and rounds to 6.
+        fun assertStep(step: Int) =
+            assertEquals(Math.round(step / 19f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
+        // The same turns as on the bass knob land on the same steps.
+        turnKnob(knob, KnobSide.LEFT, KnobSide.TOP)
+        assertStep(7)
+        turnKnob(knob, KnobSide.TOP, KnobSide.RIGHT)
+        assertStep(13)
+        turnKnob(knob, KnobSide.RIGHT, KnobSide.TOP)
+        assertStep(7)
+        turnKnob(knob, KnobSide.TOP, KnobSide.LEFT)
+        assertStep(1)
     }
 
     @Test
